The basket address list only ever shows the first ten addresses of the signed-in user. Anyone with more saved addresses cannot reach the rest from this screen, so they cannot pick, edit or delete them. If the address passed in as already selected lies beyond the tenth, it is not marked either. The list should hold every address the server has for that user and place, in the server's order and without repeats, and appear once it is complete. Users with fewer than ten addresses should notice no difference, and loading must always come to an end.

The cause sits in viewCreated. When there is a user, it calls getAddressListFromServer with page 1 and a size of 10, and the response is treated as the whole list. onDataReceived hands the response's data straight to setAddressList, either as it came or after the mapping that marks the address from the arguments. Nothing in that path looks at whether the page was full, so an eleventh address is never asked for.

Take a user with thirteen addresses who arrives with 42 as the selected id, where 42 is the twelfth address. Today one request goes out, ten addresses come back, the mapping compares ten ids with 42 and matches none, and the model receives ten entries. Three addresses are missing, among them the very one the user already chose, so no row gets the mark.

The simplest idea is to raise the 10 to something large. I don't like it: it only moves the limit, and the server may well cap the page size, which I would have to check. Loading more on scroll is the other obvious way, but it needs the fragment to report scrolling and the view to append rows. It would also leave the selected address unmarked until the user happened to scroll far enough. Following the pages from the presenter keeps everything in this class and uses the paging parameters that the model call already takes.

The next question is when to show what has arrived. Calling fillAddressList after every page would feel quicker, but I don't know whether it replaces the rows or adds to them, and the wrong guess gives duplicated rows. So I collect the pages in loadedAddresses and let the existing branch run once, at the end. The marking, the choice of the first address after an add, and the fill then all work on the complete list, and the branch itself only changes its source.

Whether to continue is decided in addAddressPage. It adds the addresses of a page and answers true only if the page holds at least ADDRESSES_PER_PAGE entries and brought at least one new id. The second condition matters because a server that ignored the page number and kept returning the same ten would otherwise keep us asking forever. With it, the second identical page adds nothing and loading stops with ten addresses. Skipping known ids also covers an address that slides from one page to the next because another was saved in between.

With the same thirteen addresses, page 1 now brings ten new ids, so addressPage becomes 2 and a second request goes out. Page 2 brings three, which is a short page, so the branch proceeds with thirteen entries, the mapping finds 42 and sets its default flag. A user with four addresses gets a single request, just as now. A user with exactly ten costs one extra request, whose empty answer ends the loading. I accept that, since the code I'm working on uses no total count from the response.

A page past the end might arrive with no list at all instead of an empty one, so addAddressPage treats null as the end. This also applies to a first page without a list: the model then gets an empty list where today it would get null, or where the mapping would fail on it. That seems the more sensible reading of an answer with no addresses.

The loading dialog needs some care. dataReceived is set at the top of onDataReceived for any response, and the delayed dialog appears only while it is false. If page 1 set it, a slow page 2 would leave the user looking at an empty screen with no sign of progress. So an intermediate page returns before the flag is set and before the dialog is dismissed, and only the last page reaches both. The comment on the field has to say so. I leave alone that the flag is never reset.

All pages of one load must describe the same list, so the user and place read in viewCreated are kept in listUser and listPlace and reused for each request. Reading the first place again for page 2 could mix two stores if it changed meanwhile. The sector id, the null filter and the store id are passed exactly as they are now. viewCreated can probably run more than once on one presenter, for example on returning from the add screen, so it resets the page number and the known ids. It also creates a new loadedAddresses instead of clearing the old one, because without a selected id the model is given that very object.

Two limits remain. If a later page fails, the first ten are not shown, whereas today they would be; how the base class handles a failed request still has to be checked. And a page still on its way from an earlier load could reach a newer one. That would probably disturb the order rather than lose addresses, and ruling it out would need the response to say which load it belongs to.

The constructor keeps its signature, so the fragment that creates the presenter with new BasketAddressPresenter(this) is unaffected, and no contract method is added. What a caller does notice is that the model may be asked for several pages and that fillAddressList receives more than ten addresses.

A test with a mocked view, and the model replaced or its server calls faked, should pin down the thirteen-address case: requests for pages 1 and 2, no fill after the first, then one fill with thirteen in order and 42 marked. Further cases worth having are four addresses with one request, exactly ten with an empty second page, a repeated full page that stops after the second request, and a second viewCreated that starts again at page 1 without carrying anything over. It should also check that the dialog is not dismissed between pages.

@@ -1,7 +1,8 @@
 /*
  * Drives the basket address list by turning the fragment's clicks into model calls and server
- * responses into view updates. viewCreated loads the first page for the signed-in user and the
- * first place. onDataReceived then branches on the response type to fill the list, drop a deleted
+ * responses into view updates. viewCreated asks for the first page of addresses for the signed-in
+ * user and the first place, and further pages follow until the list is complete. onDataReceived
+ * branches on the response type to fill the list with all pages at once, drop a deleted
  * row, or finish a selection. Picking an address marks it default on the server, then posts it as
  * a sticky EventBusAddressSelect and leaves the screen. After an add-address event, the first
  * address of the next loaded list is selected instead and is posted in onDestroy.
@@ -25,14 +26,35 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 class BasketAddressPresenter extends CustomMasterFragmentPresenter implements BasketAddressContract.Presenter, BasketAddressContract.ModelPresenter {
     private BasketAddressContract.View mView;
     private BasketAddressContract.Model mModel;
     /**
-     * Set by any response and never reset, and the delayed loading dialog is shown only while it
-     * is still false.
+     * Set by any response except an address page that is followed by another one, and never reset.
+     * The delayed loading dialog is shown only while it is still false.
      */
     private boolean dataReceived = false;
+
+    private static final int ADDRESSES_PER_PAGE = 10;
+    /**
+     * The page of the address list that was asked for last, counted from 1.
+     */
+    private int addressPage = 1;
+    /**
+     * The user and place of the current load, kept so that all its pages belong to one list.
+     */
+    private User listUser;
+    private Place listPlace;
+    /**
+     * The addresses of all pages received in the current load, in server order, and their ids.
+     */
+    private List<Address> loadedAddresses = new ArrayList<>();
+    private final Set<Long> loadedIds = new HashSet<>();
 
     BasketAddressPresenter(BasketAddressContract.View view) {
         mView = view;
@@ -51,13 +73,21 @@
 
     @Override
     public void onDataReceived(BaseSubscriber basesubscriber, Object object) {
+        // The view is filled only when the last page is in. Until then the loading dialog may
+        // still appear, and it is not dismissed.
+        if (object instanceof BasketAddressListResponse
+                && addAddressPage(((BasketAddressListResponse) object).data)) {
+            addressPage++;
+            requestAddressPage();
+            return;
+        }
         dataReceived = true;
         if (object instanceof BasketAddressListResponse) {
             // With id 42 from the arguments, the address whose id is 42 gets its default flag set
             // and the others keep what the server sent. blockingGet runs this at once on the
             // current thread.
             if (getModel().getSelectedAddressIntent()!=0) {
-                getModel().setAddressList(Observable.fromIterable(((BasketAddressListResponse)object).data)
+                getModel().setAddressList(Observable.fromIterable(loadedAddresses)
                         .map(addr-> {
                             if (addr.getId()==getModel().getSelectedAddressIntent())
                                 addr.setIsDefault(true);
@@ -66,7 +96,7 @@
                         .toList()
                         .blockingGet());
             } else {
-                getModel().setAddressList(((BasketAddressListResponse) object).data);
+                getModel().setAddressList(loadedAddresses);
             }
             // An empty list leaves the selection as it was.
             if(getModel().isLastAsDefault() && getModel().getAddressList().size()>0)
@@ -97,13 +127,46 @@
         User user = getModel().getUserInfo();
         Place place = getModel().getPlaceBL().getFirstPlace();
         if (user!=null){
-            // Asks for page 1 with 10 addresses, the first place's sector id truncated to an int,
-            // and no fifth filter.
-            getModel().getAddressListFromServer(user.getId(), 1, 10, place.getSectorId().intValue(), null, place.getStoreId());
+            // The list is created anew and not cleared, because the model may hold the one from
+            // the previous load.
+            loadedAddresses = new ArrayList<>();
+            loadedIds.clear();
+            addressPage = 1;
+            listUser = user;
+            listPlace = place;
+            requestAddressPage();
             showLoadingDialogWithDelay(data -> dataReceived==false);
         } else {
             getView().showLoginDialogMessage();
         }
+    }
+
+    /**
+     * Asks for the current page, with the place's sector id truncated to an int and no fifth
+     * filter.
+     */
+    private void requestAddressPage() {
+        getModel().getAddressListFromServer(listUser.getId(), addressPage, ADDRESSES_PER_PAGE, listPlace.getSectorId().intValue(), null, listPlace.getStoreId());
+    }
+
+    /**
+     * Collects the addresses of one page and skips those that an earlier page already brought.
+     *
+     * @return true if another page should be asked for, which is after a full page with at least
+     * one new address. A server that repeats a page therefore ends the loading.
+     */
+    private boolean addAddressPage(List<Address> page) {
+        if (page == null)
+            return false;
+        boolean hasNewAddress = false;
+        for (Address address : page) {
+            long id = address.getId();
+            if (loadedIds.add(id)) {
+                loadedAddresses.add(address);
+                hasNewAddress = true;
+            }
+        }
+        return hasNewAddress && page.size() >= ADDRESSES_PER_PAGE;
     }
 
     @Override
